A genre row forgets how far it was scrolled sideways. If the user moves several posters into Drama, scrolls down past enough other genres and comes back, Drama starts at its first poster again, because every bind sets the horizontal list up from scratch. Each genre should return to the place where the user left it, for as long as the adapter lives, and one genre's place must never show up in another genre's row. Genre order, grouping, titles and the one-time filling of the header from the first item must stay as they are.

`onBindViewHolder` gives `rvMovieChild` a new `LinearLayoutManager` and a new `WebMovieAdapter` every time it runs. The scroll offset of a horizontal list lives in its layout manager, so the offset is thrown away with the old manager. Nothing in the adapter reads the offset before that happens, and there is nowhere to put it, because `genreMap` maps a genre only to its list of `OTT` entries.

The loss probably looks erratic to a user. A `RecyclerView` keeps a few views that have just left the screen and shows them again without binding, so a short scroll down and back leaves the row where it was. Only when the holder has gone to the recycled pool and is bound again does the row jump back to its first poster. The more genres there are, the more often that happens.

Dropping the new layout manager from the bind would not solve this. Attaching a new child adapter removes the child views, and the list would still start at its first entry. The place has to be saved per genre and handed back when that genre is bound. `LinearLayoutManager` already supports this: `onSaveInstanceState` returns a `Parcelable` that holds the first anchored position and its offset, and `onRestoreInstanceState` applies it at the next layout.

The saved state needs an owner that outlives the holder. A second map from genre to `Parcelable` next to `genreMap` would work, but then two structures share a key and the bind has to look up both. I prefer one small object per genre, `GenreRow`, with the title, the entries and the scroll state. The adapter then holds a `List<GenreRow>` called `genreRows`, and a position is a plain index into it. That also ends the `genreMap.keys.toList()` call, which builds a list of all genres on every bind only to pick one of them.

Grouping must give the same result as today. For A (Drama), B (Comedy) and C (Drama), `populateGenreMap` produces Drama with [A, C] and Comedy with [B], in that order. `buildGenreRows` uses a `linkedMapOf` while it collects, so the first appearance of a genre still decides its position, and it returns a Drama row with [A, C] followed by a Comedy row with [B]. An entry without a genre still falls under the empty string and still counts as a row, and anything that is not an `OTT` is still skipped.

Since each row owns a mutable list, an entry is simply appended to it. At present `genreMap.getValue(genres) + items` copies the whole list for every further entry, so 1000 entries of one genre copy about half a million references during construction. That is not the reason for the work, but it disappears with the new shape. The lists are filled only inside `buildGenreRows`, so no child adapter sees its list change while it is attached.

The moment to save is `onViewRecycled`, because the holder's child list still has its layout manager and its children at that point. The adapter position is not reliable there, since it may already be invalid after a data change. For that reason the holder remembers its row in `boundRow`, and the state is written to that object and not to whatever row sits at some index. After saving, `boundRow` becomes null, so a pooled holder has no claim on a genre.

A holder can also be bound again without being recycled first, for instance when an item is reported as changed. `onBindViewHolder` therefore calls `saveScrollState` before it touches anything else. For a new or pooled holder this returns at once, because `boundRow` is null. For a holder that is still bound, it stores the current place before the layout manager is replaced, and the restore at the end of the same bind picks that place up again.

I keep the new layout manager on each bind, although creating it once per holder looks tempting. A restored state stays pending until the next layout. If a holder were bound to Drama and recycled before any layout ran, a reused manager would carry Drama's pending state into the next genre, and a genre without saved state has nothing with which to overwrite it. With a new manager, a row with a null `scrollState` always starts at its first entry. In the same early-recycle case, `onSaveInstanceState` returns the pending state, so Drama does not lose its place either.

Take a Drama row with ten posters that the user has moved until the sixth, at index 5, is the first one visible. Today the holder is recycled, a later bind of position 0 creates a new manager, and the row shows index 0 first. With the new code, recycling stores a state anchored at index 5 in the Drama row, and the later bind restores it, so index 5 is first again with the same pixel offset. If the recycled holder goes to Comedy in the meantime, Comedy has a null `scrollState` and starts at index 0.

The header branch has to follow the new structure. It fetches `genreMap.values.firstOrNull()`, which at position 0 is the same group that was just bound, and takes its first element. `row.movies.firstOrNull()` gives the same entry, A in the example, and the null check replaces the check for an empty list. The condition on `position` and `isFirstItemProcessed` stays, so scrolling back to row 0 restores its horizontal place but does not refill the header.

There are limits that I accept. The saved places belong to this adapter instance, so a newly constructed `WebMainAdapter` starts every genre at its first poster. Keeping them across a recreated activity would need cooperation from `MainActivity`, which is a separate matter. It also has to be checked that `WebMovieAdapter` does not rely on its first poster always being bound when a row appears, because a restored row may begin further along. The child adapter itself is still created on each bind, so any state it keeps internally is probably treated as it is today.

A test should build the adapter from A, B and C as above and pin an item count of 2, with Drama before Comedy. A second test should use enough genres to force recycling, scroll one row sideways, scroll away and back, and check the first visible position of that row. It should also check that a different genre bound in the same holder starts at 0, that a rebind without recycling keeps the place, and that the header is filled only once.

@@ -1,7 +1,9 @@
 /*
  * Groups the OTT entries of a mixed list by genre once, at construction, and shows one row per
  * genre: a genre title above a horizontal list driven by WebMovieAdapter. Binding reads only
- * genreMap, whose insertion order decides which genre sits at which position. The first bind of
+ * genreRows, whose order decides which genre sits at which position. Each row also keeps how far
+ * its list was scrolled sideways, so a genre comes back at the same place after its view has been
+ * recycled. The first bind of
  * row 0 also fills MainActivity's title and description header with the first item of the first
  * genre and passes that item to start_webimage_preview. isFirstItemProcessed stops this from
  * happening again for this adapter.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -21,7 +24,7 @@
 import com.cylenix.vaccinesapp.databinding.ParentItemBinding
 
 /**
- * Entries of collection that are not OTT are ignored; only the grouped map is displayed.
+ * Entries of collection that are not OTT are ignored; only the grouped rows are displayed.
  */
 class WebMainAdapter(
     private val collection: List<Any>,
@@ -32,35 +35,39 @@
     inner class CollectionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding = ParentItemBinding.bind(itemView)
+
+        /** The row this holder shows, or null before the first bind and after recycling. */
+        internal var boundRow: GenreRow? = null
     }
 
-    private val genreMap: MutableMap<String, List<OTT>> = mutableMapOf()
+    /** One genre with its entries in collection order and the saved place of its list. */
+    internal class GenreRow(val title: String) {
+        val movies = mutableListOf<OTT>()
+
+        /** Null until a place has been saved; the list then starts at its first entry. */
+        var scrollState: Parcelable? = null
+    }
+
+    private val genreRows: List<GenreRow> = buildGenreRows()
     /**
      * This is set once the header has been filled, so a later rebind of row 0, such as after
      * scrolling back, leaves the header on the item the user last picked.
      */
     private var isFirstItemProcessed = false
 
-    init {
-        populateGenreMap()
-    }
-
-    private fun populateGenreMap() {
+    private fun buildGenreRows(): List<GenreRow> {
+        // linkedMapOf keeps insertion order, so a genre's first entry decides its position.
+        val rowsByGenre = linkedMapOf<String, GenreRow>()
         for (items in collection) {
             if (items is OTT) {
                 // Group items by genre, using an empty key when the genre is missing
                 val genre = items.genre ?: ""
-                val genres = genre
-
-                if (genreMap.containsKey(genres)) {
-                    // Each addition builds a new list. For A (Drama), B (Comedy) and C (Drama),
-                    // the map ends as Drama to [A, C] and Comedy to [B], which gives two rows.
-                    genreMap[genres] = genreMap.getValue(genres) + items
-                } else {
-                    genreMap[genres] = listOf(items)
-                }
+                // For A (Drama), B (Comedy) and C (Drama), this ends as a Drama row with [A, C]
+                // followed by a Comedy row with [B].
+                rowsByGenre.getOrPut(genre) { GenreRow(genre) }.movies.add(items)
             }
         }
+        return rowsByGenre.values.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -70,32 +77,33 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // mutableMapOf keeps insertion order, so in that example position 0 is Drama and position
-        // 1 is Comedy; the key list is rebuilt on every bind.
-        val childItem = genreMap.keys.toList()[position]
-        val childItemModel = genreMap[childItem] ?: emptyList()
+        // A holder can be bound again without being recycled, so save its current place first.
+        saveScrollState(holder)
+
+        // In that example position 0 is Drama and position 1 is Comedy.
+        val row = genreRows[position]
+        holder.boundRow = row
 
         // Set genre title
-        holder.binding.tvGenreMovie.text = childItem
+        holder.binding.tvGenreMovie.text = row.title
         // Set up child RecyclerView for movies
-        holder.binding.rvMovieChild.layoutManager = LinearLayoutManager(
+        val childLayoutManager = LinearLayoutManager(
             holder.binding.rvMovieChild.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // A fresh layout manager and child adapter are attached on each bind, replacing those of
-        // the genre this recycled row showed before.
-        val movieAdapter = WebMovieAdapter(childItemModel,mainActivity)
+        // A fresh layout manager and child adapter are attached on each bind. Reusing the layout
+        // manager could carry a restored but not yet applied place into another genre.
+        holder.binding.rvMovieChild.layoutManager = childLayoutManager
+        val movieAdapter = WebMovieAdapter(row.movies,mainActivity)
         holder.binding.rvMovieChild.adapter = movieAdapter
+        row.scrollState?.let { childLayoutManager.onRestoreInstanceState(it) }
 
         // Handle the selection of the first poster in the first RecyclerView once
         if (position == 0 && !isFirstItemProcessed) {
             println("MovieAdapter.onBindViewHolder...position.."+position)
-            // Because the map keeps insertion order, this is the same group that is bound at
-            // position 0.
-            val childItemModels = genreMap.values.firstOrNull() ?: emptyList()
-            if (childItemModels.isNotEmpty()) {
-                val firstChildItem = childItemModels[0]
+            val firstChildItem = row.movies.firstOrNull()
+            if (firstChildItem != null) {
                 mainActivity.binding?.titleLayout?.visibility = View.VISIBLE
                 mainActivity.binding?.contentLogo?.visibility = View.VISIBLE
 
@@ -129,8 +137,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: CollectionViewHolder) {
+        saveScrollState(holder)
+        holder.boundRow = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the place in the row the holder was bound to. The adapter position is not used,
+     * because it may no longer be valid when a holder is recycled.
+     */
+    private fun saveScrollState(holder: CollectionViewHolder) {
+        val row = holder.boundRow ?: return
+        row.scrollState = holder.binding.rvMovieChild.layoutManager?.onSaveInstanceState()
+    }
+
     override fun getItemCount(): Int {
         // One row per distinct genre, with the empty key counted as a genre of its own.
-        return genreMap.size
+        return genreRows.size
     }
 }
